Every broadcast this playlist manager sends is assembled by hand at each outcome: the same action prefix, the same DEFAULT category and the same extras are repeated for loaded, not loaded, expanded, saved and error results. Every error path also has to remember to set the status before sending the ERROR broadcast, because that broadcast reads the status back. This invites a mismatched action string or a wrong reported cause whenever a branch is touched. The branches should be simplified so that outcomes are reported the same way everywhere. Every broadcast, extra and status must stay exactly as it is today.

The service reports every outcome of LOAD, EXPAND and SAVE as a broadcast. Today each report is built inline: a new Intent, setAction with a full string that starts with "com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.", addCategory with "android.intent.category.DEFAULT", then one or two putExtra calls. That three-line preamble appears for PLAYLIST_SAVED in savePlaylist, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, for PLAYLIST_EXPANDED in the EXPAND branch, and once more inside broadcastError for ERROR. The only thing that really varies is the last segment of the action.

The error reporting has a second, quieter duplication. broadcastError puts this.status.name() into the STATUS extra, and its own comment says that setStatus must run first. Every caller therefore writes the same pair of lines: setStatus with some error status, then broadcastError. I count eight such pairs. There are two in savePlaylist, two in the LOAD branch and four in the EXPAND branch. Nothing ties the two calls together. A future branch that calls broadcastError without setStatus, or after a different setStatus, would report a stale cause, and the comment is the only guard.

On top of that, the LOAD and EXPAND branches each have a nested null check that repeats the check of the enclosing branch. These are `else if (loaded != null) { if (loaded != null) {` and `else if (expanded != null) { ... if (expanded != null) {`. The inner test can never be false. savePlaylist also tests `this.playlistIo != null` right after assigning a freshly constructed loader to that field. The only other writers of playlistIo are the LOAD and save paths on the same worker thread. onStartCommand and onDestroy only change its state field and never null it, so this check is always true as well. Both patterns add indentation and make a reader wonder what case they guard.

I want two small private helpers. The first, newBroadcast, takes the final segment of the action name. It returns an Intent whose action is the broadcast prefix plus that segment and which already carries the DEFAULT category. The prefix string stays exactly as it is today, so the concatenation yields the same action strings receivers match on. The second, reportError, replaces broadcastError and takes the error status as its first argument. It calls setStatus itself and then builds the ERROR intent. Making the status a parameter turns the ordering rule from a comment into something the signature enforces. A caller cannot send an ERROR broadcast without naming the cause. The file name and playlist id stay optional and are added only when non-null, exactly as before.

I also considered pulling every extra key and action string into named constants. That would touch the LOAD, EXPAND, SAVE and CANCEL action tests, the resource-id extras and the SharedPreferences name in two places. It is a separate tidy-up. It would not remove the structural repetition, which is the preamble and the paired status calls. The extra keys that remain in use are each written at most a few times after the helpers absorb the intent building, so I leave them as literals.

Another option is to merge the ERROR and non-error broadcasts into one generic reporter that takes a status and a map of extras. That blurs a real distinction. PLAYLIST_NOT_LOADED carries STATUS but is not an error. PLAYLIST_LOADED and PLAYLIST_SAVED carry FILENAME without STATUS. PLAYLIST_EXPANDED carries PLAYLIST_ID only. Keeping a plain intent factory plus a dedicated error reporter matches the two shapes of outcome the code actually has.

reportError calls setStatus, which writes the volatile status field, and then reads this.status.name() for the extra. The only other thread that touches this instance is the main thread in onStartCommand and onDestroy. Neither writes status, so the value read back is always the one just set. That is the same as the present pairing.

Here are two example inputs. First, a LOAD intent whose FILENAME extra is the empty string. Today the branch sets ERROR_LOADING, then broadcastError("", null) sends an ERROR broadcast with STATUS "ERROR_LOADING" and FILENAME "". The FILENAME extra is included because "" is non-null, and PLAYLIST_ID is left out. With the helpers, reportError(ERROR_LOADING, "", null) writes the same status to the preferences and sends the same action, category and extras. A LOAD with no FILENAME extra at all still produces an ERROR broadcast without a FILENAME extra, because the null check inside the error reporter is unchanged.

Second, an EXPAND whose builder is cancelled from onStartCommand while build is running. Today the status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out with that STATUS and PLAYLIST_ID set to the source id. Afterwards the same holds, through reportError(CANCELLED_EXPANDING, null, id). In the early-cancel path, the old code passes sourcePlaylist.id. I pass the local id, which was read from sourcePlaylist a few lines above and is the same string.

The ordering inside the success paths needs care. In the LOAD branch, the old code builds the intent, assigns currentPlaylist and then sends. I assign currentPlaylist before building the intent. Building an Intent has no side effects, so the static playlist is still replaced before the broadcast goes out, which is what receivers rely on. The comment saying the static playlist is replaced only on a successful, uncancelled load still holds. In the EXPAND branch, the sequence stays the same. The status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is sent, and only then, if requested, savePlaylist runs. So the comment about PLAYLIST_EXPANDED arriving before PLAYLIST_SAVED or ERROR stays true.

In savePlaylist, removing the dead null check moves the try block out one level. Its contents stay the same apart from the intent preamble and the error pair. The order within stays the same. SAVING is set, the loader is created, save runs, SAVED is set and PLAYLIST_SAVED is sent with the file name. An IOException prints the stack trace and reports ERROR_SAVING with the file name. The javadoc above savePlaylist describes exactly this and needs no change.

The comment above the old broadcastError describes a rule that the new signature now enforces. I replace it with one on reportError that says the status is set before the broadcast is built. Every other comment I pass through stays accurate, including the LOAD cancellation comment, the NOT_LOADED reason comment and the saveAfterExpanding comment about a null name ending in ERROR_SAVING.

Nothing outside the class sees these helpers. broadcastError and the new methods are private. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving are untouched. The existing Robolectric test drives onHandleIntent and onStartCommand directly and reads the static playlist, so it should keep passing unchanged.

A test worth adding would capture broadcasts for the outcomes, probably through the shadow application's list of broadcast intents. It should assert the exact action strings, the DEFAULT category and the extras for each case. The cases are an empty-name LOAD, a successful LOAD, a SAVE with no current playlist, and an EXPAND with SAVE_AFTER_EXPANDING, where PLAYLIST_EXPANDED must precede PLAYLIST_SAVED or ERROR. These assertions pin the wire format that the helpers now produce in one place.

@@ -103,27 +103,20 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
 		this.playlistIo = new Playlist.PlaylistLoader(playlist);
-
-		if (this.playlistIo != null) {
-			try {
-				this.playlistIo.save(this, fileName);
-				this.setStatus(PlaylistStatus.SAVED);
-				final Intent intent = new Intent();
-				intent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory("android.intent.category.DEFAULT");
-				intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
-				this.sendBroadcast(intent);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(fileName, null);
-			}
+		try {
+			this.playlistIo.save(this, fileName);
+			this.setStatus(PlaylistStatus.SAVED);
+			final Intent intent = newBroadcast("PLAYLIST_SAVED");
+			intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
+			this.sendBroadcast(intent);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -145,14 +138,24 @@
 	}
 
 	//
-	//  broadcastError
-	//
-	private void broadcastError(String fileName, String playlistId) {
-		// The ERROR broadcast carries the current status name, so setStatus must run first to
-		// report the right cause; file name and playlist id are added only when non-null.
+	//  newBroadcast
+	//
+	private static Intent newBroadcast(final String name) {
+		// Every broadcast action shares this prefix and the DEFAULT category.
 		final Intent intent = new Intent();
-		intent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.ERROR");
+		intent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast." + name);
 		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
+	//
+	//  reportError
+	//
+	private void reportError(final PlaylistStatus errorStatus, String fileName, String playlistId) {
+		// The status is set before the ERROR broadcast is built, so the broadcast always carries
+		// the cause it reports; file name and playlist id are added only when non-null.
+		this.setStatus(errorStatus);
+		final Intent intent = newBroadcast("ERROR");
 		intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", this.status.name());
 		if (fileName != null) {
 			intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
@@ -245,31 +248,23 @@
 				// The default maximum age of 86400000 ms is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (fileName == null || "".equals(fileName)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(fileName, null);
+					this.reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					final Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
 					// Cancellation wins over the result: even a loaded playlist is dropped and
 					// CANCELLED_LOADING is broadcast as an ERROR. An expand task cancelled earlier
 					// also counts.
 					if (this.cancelled || (this.playlistIo != null && this.playlistIo.isCancelled()) || (this.expandTask != null && this.expandTask.isCancelled())) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(fileName, null);
+						this.reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (loaded != null) {
-						if (loaded != null) {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory("android.intent.category.DEFAULT");
-							// The static playlist is replaced only on a successful, uncancelled
-							// load.
-							currentPlaylist = loaded;
-							loadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
-							this.sendBroadcast(loadedIntent);
-						}
+						// The static playlist is replaced only on a successful, uncancelled
+						// load.
+						currentPlaylist = loaded;
+						final Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+						loadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
+						this.sendBroadcast(loadedIntent);
 					} else {
-						final Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+						final Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 						// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", this.status.name());
 						notLoadedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", fileName);
@@ -282,8 +277,7 @@
 				// setCurrentPlaylist.
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist == null) {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					final String id = sourcePlaylist.id;
 					final boolean saveDefault = false;
@@ -300,8 +294,7 @@
 					final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveDefault);
 					Playlist expanded = null;
 					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, sourcePlaylist.id);
+						this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 						return;
 					} else if (sourcePlaylist != null) {
 						final Resources resources = this.getResources();
@@ -327,18 +320,13 @@
 					// A builder cancelled during build reports CANCELLED_EXPANDING with the source
 					// id, even if build returned a playlist.
 					if (this.expandTask != null && this.expandTask.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, id);
+						this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					} else if (expanded != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							final Intent expandedIntent = new Intent();
-							expandedIntent.setAction("com.pelberix.soundeffects.Audio337622.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedIntent.addCategory("android.intent.category.DEFAULT");
-							currentPlaylist = expanded;
-							expandedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							this.sendBroadcast(expandedIntent);
-						}
+						currentPlaylist = expanded;
+						final Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+						expandedIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						this.sendBroadcast(expandedIntent);
 						// The save runs after the EXPANDED broadcast, so receivers get
 						// PLAYLIST_EXPANDED first and PLAYLIST_SAVED or ERROR later, and the
 						// status moves on to SAVING.
@@ -346,8 +334,7 @@
 							this.savePlaylist(expanded, fileName);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, id);
+						this.reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 					}
 				}
 			} else if ("com.pelberix.soundeffects.Audio337622.PlaylistManager.action.SAVE".equals(action)) {
